FavoriteArtistDto hands out its three timestamps (indexed, last_imported, updated) only as raw strings. Any screen that wants to sort favourites by recency, or to flag artists that changed since their last import, has to parse that text itself. Comparing the strings directly goes wrong as soon as two values differ in separator, offset or precision. The DTO should offer these timestamps as real points in time, tolerate missing or malformed values without failing, and make the common questions easy to ask. Those questions are "has this artist changed since import?" and "newest first". The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. Nine private fields are each bound to a JSON key through JsonName, and the getters return them unchanged. Three of those fields are clearly timestamps by their keys: indexed, last_imported and updated. They are typed as String and nothing in the class interprets them. The only thing the class does with them beyond returning them is fold them into equals, hashCode and toString. The API service returns a list of these objects from fetchArtists, so every consumer of that list meets the same raw text.

The need comes from what favourites are for. A user wants to see which faved artists have new material, and wants the list ordered by recent activity. Both need the timestamps as comparable values. With only strings, each caller either parses on its own, probably in slightly different ways, or compares the text lexicographically. Text comparison looks like it works until the inputs vary. Take "2024-03-01T08:00:00" against "2024-03-01 09:00:00". The first ten characters match, and then 'T' sorts above a space, so the earlier moment compares as later. An offset such as "+02:00" is ignored entirely by a string compare. Fractional seconds of different lengths shift the comparison too.

I do not know for certain which layout the server sends. It is probably ISO-8601, possibly with a space instead of the 'T' and possibly without an offset. So the parsing has to be lenient and must never throw. I normalise the first space to 'T' and then try three java.time parsers in turn. OffsetDateTime handles "Z" or an explicit offset. LocalDateTime handles a date-time without an offset, which I take as UTC. LocalDate handles a bare date, placed at the start of that day in UTC. Null, blank and anything none of these accept all give null. ISO_LOCAL_DATE_TIME, which LocalDateTime.parse uses, already accepts from zero to nine fractional digits, so I need no custom pattern for precision.

Treating offset-less text as UTC is a choice. The server almost certainly stores these in UTC. More importantly, using the device zone would make the same payload give different instants on different phones, and the ordering would depend on where the user is. UTC keeps the result a pure function of the string.

I expose one instant getter per timestamp: getIndexedInstant, getLastImportedInstant and getUpdatedInstant. Each sits next to the string getter it mirrors. The string getters stay exactly as they are, so the JSON binding and any Kotlin code reading name, updated and the rest keep working. From Kotlin the new getters read as properties such as updatedInstant, which fits how the rest of the app probably uses this DTO.

I parse on every call rather than caching. Caching would mean extra instance fields, and a reflection-based binder walking the class might pick those up, or the fields would need special markers I would rather not rely on. These methods could also end up in equals or hashCode by accident, which would break the rule stated in the hashCode comment. The strings are short, the lists are small, and three parse attempts per call cost little next to a network fetch.

On top of the getters I add two conveniences that answer the questions the feature exists for. The first is hasUpdatesSinceImport. If updated cannot be read it returns false, since there is nothing to claim. If updated is readable but last_imported is not, it returns true, because an artist that was never imported has content we have not taken in. Otherwise it returns whether updated is strictly after last_imported. Equal instants count as not changed, which matches the idea that the import covered that update.

The second is a static comparator, MOST_RECENTLY_UPDATED. It orders by the updated instant, newest first, and puts missing or unreadable values last through nullsLast around a reversed natural order. Ties, including the group of unreadable ones, are broken by favedSeq in ascending order so the result is stable and deterministic. I type the comparing call explicitly as FavoriteArtistDto and Instant. The chained thenComparingInt would otherwise leave inference to the method reference alone, and being explicit keeps the declaration readable. The comparator is declared after the instance fields. It only captures method references, so static initialisation order alongside Companion and $stable does not matter.

I put these on the DTO rather than in a separate utility class that the code might otherwise suggest. The parsing rules belong to the meaning of these particular fields. Keeping them next to the JsonName bindings means anyone changing a key sees the dependent logic right there. A sibling DTO with different timestamp keys would need its own view anyway.

For a concrete pair, take updated "2024-03-05T10:00:00+02:00" and last_imported "2024-03-05 07:30:00". Today a caller comparing the strings sees 'T' beat the space at index 10 and concludes updated is later, which happens to be right. But take updated "2024-03-05T07:00:00+02:00" with the same import time. The string compare still says updated is later. Under the new lines updated becomes 05:00Z and last_imported becomes 07:30Z, so hasUpdatesSinceImport returns false, which is correct.

A second example: updated is "2024-03-05" and last_imported is null. getUpdatedInstant gives 2024-03-05T00:00:00Z and getLastImportedInstant gives null, so the artist counts as changed. If updated were "unknown" instead, getUpdatedInstant gives null, hasUpdatesSinceImport gives false, and the comparator sends that artist to the end of the list.

Nothing that callers rely on changes. fetchArtists still yields the same objects, and the JSON keys, field names and types stay the same. equals, hashCode and toString are untouched and still cover exactly the nine fields, so their outputs stay identical. The class header comment gains a sentence about the instant views so it keeps describing the class accurately.

Tests should pin down each accepted layout: "Z", an explicit offset, no offset, a space separator, fractional seconds and a bare date. They should also check that null, "", whitespace and garbage give null rather than an exception. For hasUpdatesSinceImport they should cover equal instants (false), a missing import time (true), a missing updated time (false), and an offset case where the string order and the instant order disagree. For the comparator, a list with mixed readable, null and unreadable updated values should come out newest first, unreadable last, with ties ordered by favedSeq.

@@ -1,10 +1,18 @@
 /*
  * Holds one artist record whose private fields are each bound to a JSON key through JsonName, with
  * getters exposing them read-only. equals and hashCode use all nine fields, and toString prints
- * them in declaration order.
+ * them in declaration order. The indexed, last_imported and updated strings can also be read as
+ * instants, so callers can compare favourites by recency without parsing the raw text themselves.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteArtistDto {
@@ -29,6 +37,48 @@
     @JsonName("updated")
     private String updated;
 
+    /**
+     * Orders artists by their updated timestamp, newest first. Artists whose timestamp is missing or
+     * unreadable sort after all others, and ties are broken by favedSeq, lowest first.
+     */
+    public static final Comparator<FavoriteArtistDto> MOST_RECENTLY_UPDATED = Comparator
+            .<FavoriteArtistDto, Instant>comparing(FavoriteArtistDto::getUpdatedInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparingInt(FavoriteArtistDto::getFavedSeq);
+
+    /**
+     * Reads one of the timestamp strings. Accepts ISO-8601 text with or without an offset, a space
+     * in place of the 'T' separator, and a bare date. Text without an offset is taken as UTC.
+     * Returns null for null, blank or unreadable input so that a malformed value never breaks a
+     * list of favourites.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        String normalized = space < 0 ? trimmed : trimmed.substring(0, space) + 'T' + trimmed.substring(space + 1);
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset present; fall through to the local forms
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a date-time; try a bare date
+        }
+        try {
+            return LocalDate.parse(normalized).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final int getFavedSeq() {
         return this.favedSeq;
     }
@@ -41,8 +91,22 @@
         return this.indexed;
     }
 
+    /**
+     * Returns indexed as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant getIndexedInstant() {
+        return parseTimestamp(this.indexed);
+    }
+
     public final String getLastImported() {
         return this.lastImported;
+    }
+
+    /**
+     * Returns last_imported as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant getLastImportedInstant() {
+        return parseTimestamp(this.lastImported);
     }
 
     public final String getName() {
@@ -116,6 +180,27 @@
 
     public final String getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Returns updated as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(this.updated);
+    }
+
+    /**
+     * Tells whether the artist has changed since it was last imported. An artist with a readable
+     * updated time but no readable import time counts as changed; one without a readable updated
+     * time never does.
+     */
+    public final boolean hasUpdatesSinceImport() {
+        Instant updatedAt = getUpdatedInstant();
+        if (updatedAt == null) {
+            return false;
+        }
+        Instant importedAt = getLastImportedInstant();
+        return importedAt == null || updatedAt.isAfter(importedAt);
     }
 
     @Override
